The device module answers a fixed group of channel calls, but nothing outside it can find out which ones. The names exist only inside the code that binds handlers to an init call, so the service registry has to repeat each of them by hand. A name missing on either side goes unnoticed until that call fails to work.

Let other code ask the device service which call names it supports, at any time, including before init. The answer must be read-only and must always match the calls actually handled. Existing calls must behave exactly as they do today.

The device service maps channel call names to methods on DeviceMessage. At present that mapping exists only as a run of put calls in initMethodImp, each pairing a string literal with a lambda that closes over the paramsMap and result it was given. The names are therefore a by-product of handling an init call. Before that has happened there is nothing to inspect, and even afterwards the class offers no public way to read them.

This matters because the names are needed elsewhere too. MethodServiceFactory registers the same eighteen names one at a time, each against DeviceServiceImp.getInstance(). The two lists agree today, but only because somebody kept them in step. If a handler is added here and the registration is forgotten, the call probably never reaches this service, and nothing in either place points at the mismatch.

The root of the difficulty is that two facts with different lifetimes are written as one. Which DeviceMessage method belongs to which name is fixed when the class is written. Which arguments and which Result a handler uses depends on the init call. Once I separate them, the fixed half can be a static table that is readable at any time, and the variable half can be applied to it when init supplies the values.

The cheapest alternative is a separate set of name constants beside the existing put calls. I reject it because it creates a third copy of the list, and the new answer could then disagree with the handlers, which is precisely what callers want to rule out. Returning the keys of impMethodArrayMap is also tempting, but that map is filled in initMethodImp, so the answer would depend on whether init has run. A registry needs the names before any call arrives.

So I make one static map, DEVICE_CALLS, whose values are a small private functional interface, DeviceCall, taking the DeviceMessage, the parameter map and the Result. Each entry is a method reference such as DeviceMessage::searchDevice. initMethodImp then walks that map and, for every entry, puts a consumer that calls handle with deviceMessage, paramsMap and result. The names and the handlers come from the same entries, so they cannot drift apart within this class.

Take searchDevice as an example. Under the present lines, init stores a lambda under "searchDevice" that ignores map1 and calls deviceMessage.searchDevice(paramsMap, result). Under the new lines, the consumer stored under "searchDevice" also ignores map1 and reaches the same method with the same two values, through handle. What is new is that getDeviceMethodNames() contains "searchDevice" even if init has never been called, where today there is no way to ask at all.

The one entry that deserves care is getAddressBookInfo, because the channel name and the method name differ: it reaches getDeviceAddressBook. The set has to report the name that arrives over the channel, so it contains "getAddressBookInfo" and does not contain "getDeviceAddressBook". Deriving names from the methods would get this wrong, which is another reason to keep the string as an explicit key. I carry the comment about the difference over to the table so that nobody tidies it away.

The binding of arguments and Result stays as it is. A handler still uses the values from the init call that created it, and the comment saying so remains accurate. It is tempting to pass map1 through now that the signature is uniform, but that would change what handlers receive, and it has nothing to do with listing the names. The consumer also still reads the deviceMessage field when it runs, just as the existing lambdas do.

The accessor is static because the answer does not depend on the instance or on init. It returns an unmodifiable view of the key set, so a caller that tries to add or remove a name gets an UnsupportedOperationException and cannot damage the table every later init relies on. I use a LinkedHashMap so that iteration follows the order in which the entries are written, which makes the result predictable for anyone who loops over it. The table is filled only in the static initializer, so reading it from several threads afterwards is safe.

Static initialization does not upset the lazy singleton. The table belongs to the outer class and is complete before getInstance returns, while the instance is still created by SInstanceHolder on first use. Asking for the names initializes the outer class but does not touch the holder, so it constructs neither the service nor a DeviceMessage. The method references need the same accessibility and parameter types as the direct calls they replace, so I expect no compile surprises there.

A test should read the names without calling init and compare them with the eighteen expected strings, checking in particular that getAddressBookInfo is present. It should also confirm that modifying the returned set throws. A further check could compare the set with what MethodServiceFactory registers, which would expose a forgotten registration. Making the factory loop over the names is the natural follow-up, but its present registrations remain valid, so it does not have to move at the same time.

@@ -4,6 +4,7 @@
  * method, then hands that table to the DeviceMessage. methCall passes each later call to the
  * DeviceMessage's onMethodCall. Each lambda ignores its own argument and uses the paramsMap and
  * result captured by the init call that created it. init must run before methCall does anything.
+ * The call names themselves sit in a static table, so getDeviceMethodNames works before init.
  */
 package com.zaldemex.intercom.helper.message;
 
@@ -15,10 +16,39 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class DeviceServiceImp extends ServiceImp implements IMethodNameService {
+
+    // Channel call name to the DeviceMessage method it reaches. Both the handlers built by init and
+    // the names reported by getDeviceMethodNames come from here, so a new call is added only once.
+    private static final Map<String, DeviceCall> DEVICE_CALLS = new LinkedHashMap<>();
+
+    static {
+        DEVICE_CALLS.put("getDeviceInfo", DeviceMessage::getDeviceInfo);
+        DEVICE_CALLS.put("searchDevice", DeviceMessage::searchDevice);
+        DEVICE_CALLS.put("updateDeviceInfo", DeviceMessage::updateDeviceInfo);
+        DEVICE_CALLS.put("deleteDevice", DeviceMessage::deleteDevice);
+        DEVICE_CALLS.put("updateDevBatchState", DeviceMessage::updateDevBatchState);
+        DEVICE_CALLS.put("deviceBleConnectState", DeviceMessage::deviceBleConnectState);
+        DEVICE_CALLS.put("disConnectBle", DeviceMessage::disConnectBle);
+        DEVICE_CALLS.put("upgradeStartRequest", DeviceMessage::upgradeStartRequest);
+        DEVICE_CALLS.put("upgradeSendPacketRequest", DeviceMessage::upgradeSendPacketRequest);
+        DEVICE_CALLS.put("upgradeEndRequest", DeviceMessage::upgradeEndRequest);
+        DEVICE_CALLS.put("resetDevice", DeviceMessage::resetDevice);
+        DEVICE_CALLS.put("sendBleConnectRequest", DeviceMessage::sendBleConnectRequest);
+        // The channel name differs from the DeviceMessage method it reaches.
+        DEVICE_CALLS.put("getAddressBookInfo", DeviceMessage::getDeviceAddressBook);
+        DEVICE_CALLS.put("addDeviceContact", DeviceMessage::addDeviceContact);
+        DEVICE_CALLS.put("updateDeviceContact", DeviceMessage::updateDeviceContact);
+        DEVICE_CALLS.put("addDeviceRxGroup", DeviceMessage::addDeviceRxGroup);
+        DEVICE_CALLS.put("updateDeviceRxGroup", DeviceMessage::updateDeviceRxGroup);
+        DEVICE_CALLS.put("updateDeviceRxGroupDBList", DeviceMessage::updateDeviceRxGroupDBList);
+    }
 
     private DeviceMessage<IDeviceInterface> deviceMessage;
 
@@ -34,6 +64,14 @@
      */
     public static DeviceServiceImp getInstance() {
         return SInstanceHolder.sInstance;
+    }
+
+    /**
+     * The channel call names this service handles, as a read-only set. Does not depend on init,
+     * so it can be used to register the service.
+     */
+    public static Set<String> getDeviceMethodNames() {
+        return Collections.unmodifiableSet(DEVICE_CALLS.keySet());
     }
 
 
@@ -70,32 +108,18 @@
 
         // map1 is ignored; paramsMap and result come from this init call, so a handler run later
         // replies on the Result of that init, not on the Result of the call being dispatched.
-        impMethodArrayMap.put("getDeviceInfo", (Map<String, Object> map1) -> deviceMessage.getDeviceInfo(paramsMap, result));
-        impMethodArrayMap.put("searchDevice", (Map<String, Object> map1) -> deviceMessage.searchDevice(paramsMap, result));
-
-        impMethodArrayMap.put("updateDeviceInfo", (Map<String, Object> map1) -> deviceMessage.updateDeviceInfo(paramsMap, result));
-        impMethodArrayMap.put("deleteDevice", (Map<String, Object> map1) -> deviceMessage.deleteDevice(paramsMap, result));
-        impMethodArrayMap.put("updateDevBatchState", (Map<String, Object> map1) -> deviceMessage.updateDevBatchState(paramsMap, result));
-        impMethodArrayMap.put("deviceBleConnectState", (Map<String, Object> map1) -> deviceMessage.deviceBleConnectState(paramsMap, result));
-        impMethodArrayMap.put("disConnectBle", (Map<String, Object> map1) -> deviceMessage.disConnectBle(paramsMap, result));
-
-        impMethodArrayMap.put("upgradeStartRequest", (Map<String, Object> map1) -> deviceMessage.upgradeStartRequest(paramsMap, result));
-        impMethodArrayMap.put("upgradeSendPacketRequest", (Map<String, Object> map1) -> deviceMessage.upgradeSendPacketRequest(paramsMap, result));
-        impMethodArrayMap.put("upgradeEndRequest", (Map<String, Object> map1) -> deviceMessage.upgradeEndRequest(paramsMap, result));
-        impMethodArrayMap.put("resetDevice", (Map<String, Object> map1) -> deviceMessage.resetDevice(paramsMap, result));
-
-        impMethodArrayMap.put("sendBleConnectRequest", (Map<String, Object> map1) -> deviceMessage.sendBleConnectRequest(paramsMap, result));
-
-        // The channel name differs from the DeviceMessage method it reaches.
-        impMethodArrayMap.put("getAddressBookInfo", (Map<String, Object> map1) -> deviceMessage.getDeviceAddressBook(paramsMap, result));
-        impMethodArrayMap.put("addDeviceContact", (Map<String, Object> map1) -> deviceMessage.addDeviceContact(paramsMap, result));
-        impMethodArrayMap.put("updateDeviceContact", (Map<String, Object> map1) -> deviceMessage.updateDeviceContact(paramsMap, result));
-        impMethodArrayMap.put("addDeviceRxGroup", (Map<String, Object> map1) -> deviceMessage.addDeviceRxGroup(paramsMap, result));
-        impMethodArrayMap.put("updateDeviceRxGroup", (Map<String, Object> map1) -> deviceMessage.updateDeviceRxGroup(paramsMap, result));
-        impMethodArrayMap.put("updateDeviceRxGroupDBList", (Map<String, Object> map1) -> deviceMessage.updateDeviceRxGroupDBList(paramsMap, result));
+        DEVICE_CALLS.forEach((name, deviceCall) ->
+                impMethodArrayMap.put(name, (Map<String, Object> map1) -> deviceCall.handle(deviceMessage, paramsMap, result)));
         return impMethodArrayMap;
     }
 
+
+    /**
+     * A DeviceMessage method not yet tied to the arguments and Result of an init call.
+     */
+    private interface DeviceCall {
+        void handle(DeviceMessage<IDeviceInterface> message, Map<String, Object> paramsMap, MethodChannel.Result result);
+    }
 
     private static final class SInstanceHolder {
         static final DeviceServiceImp sInstance = new DeviceServiceImp();
